The rotated-footprint bounding boxes are always the tight inclusive box around the four rotated corners. Code that uses these boxes for hit testing, redraw regions or proximity checks often needs a slightly larger area around an entity. Today the only way to get that is to take the pooled rectangle and adjust it afterwards, which repeats the size arithmetic and is easy to get wrong by one. The bounds helpers should offer a way to ask for the same box grown by a horizontal and a vertical margin. The existing methods must keep returning exactly what they return now. Negative margins should be refused.

The four rectangle methods share one computation. Each reads width, depth and two half sizes from the EntityDefinition and gets cos and sin from fixed-point tables divided by 65536. It offsets a centre from (x, y) by the rotated width and depth and forms four corner points mirrored about that centre. Then it takes the min and max on each axis and builds an inclusive rectangle of 1 + (max - min) on each side. The result is either a new PooledRect or a recycled entry from PooledRect.pool, picked under a lock on that array.

What is missing is any notion of a margin. The box always hugs the rotated corners exactly. A caller that wants some slack around an entity has to take the returned PooledRect and move and resize it itself. Because the object may be a pooled one that was just handed out, that adjustment happens outside the lock and outside the one place that knows how the inclusive size was derived. It would have to redo the +1 arithmetic from a rectangle's position and size, which invites off-by-one mistakes. Padding belongs at the point where min and max are still plain ints.

I want a variant that takes a horizontal padding and a vertical padding. It widens minX and maxX by the first, widens minY and maxY by the second, and then builds the rectangle the same way. With both paddings at 0 the result must be identical to obtainRotatedRect. That makes the new method a strict superset of the tight box.

One option is to add padding parameters to the existing four methods. That would break every current caller and change their signatures, so it is out. Another is to rewrite obtainRotatedRect to delegate to the padded version with zero padding. I prefer not to. Each of the four methods passes its own constant arguments to the definition accessors, to PooledRect.setPositionStatic and to setSizeChecked, and I do not want to change what any existing path passes. So the new method is a sibling. It repeats the geometry and uses the same accessor and pool arguments as obtainRotatedRect, which are already called that way in this class. The existing methods keep their exact code.

I also considered a static padding setting that all four methods would honour. That is global mutable state. It would change results for every caller at once and could race with concurrent callers. A per-call argument keeps the behaviour local and explicit.

Negative padding is the first edge case. A negative margin would shrink the box. The existing code guarantees that even a degenerate footprint yields at least 1x1, and negative padding could break that and produce zero or negative sizes. Clamping to zero would hide caller mistakes, so I reject negative values with an IllegalArgumentException before any definition is read. That way a bad call has no side effects and takes nothing from the pool.

The second edge case is overflow. Coordinates are ints, and subtracting a large padX from a very negative minX, or adding it to a large maxX, could wrap around silently. That would produce a box on the wrong side of the plane. I use Math.subtractExact and Math.addExact for the widened bounds and for the width and height. An overflow then surfaces as an ArithmeticException instead of a nonsense rectangle. This happens before the synchronized block, so a failed call never decrements PooledRect.poolSize.

For the pool itself I keep the exact pattern of obtainRotatedRect. The empty check is poolSize * 5463805 == 0. The count is stepped with -= -230674859, and the slot is indexed through poolSize * 5463805 for both setPositionStatic and setSizeChecked. The rect is returned after the block, like the masked, wide and alt variants do. A recycled rectangle still has both position and size rewritten, so nothing from an earlier use leaks into a padded result.

Here is a worked example using the case the existing comment already describes. Cos is 1.0, sin is 0.0, x=100, y=50, width 10, depth 4, half sizes 3 and 2. Today obtainRotatedRect gives X 107..113 and Y 52..56, a 7x5 box at (107, 52). The new method with padding 0 and 0 gives exactly that. With padding 2 horizontally and 1 vertically, minX becomes 105, maxX 115, minY 51 and maxY 57. That is an 11x7 box at (105, 51), two columns wider on each side and one row taller on each side. Nothing in the existing methods changes, so obtainRotatedRect on the same input still returns the 7x5 box.

A degenerate footprint is another useful case. If all four corners coincide, the tight box is 1x1. With padding 3 and 0 it becomes 7x1, since 1 + 2·3 columns and the height stays at 1. This shows the padding is applied symmetrically and adds 2·pad to each size, not pad.

Comments need to follow. The class header says all four rectangle methods use the same geometry. That becomes inaccurate with a fifth method, so I reword it to mention the padded variant. The obtainRotatedRect javadoc gets a pointer to the padded form. The comment about the +1 making extents inclusive gets a note on how padding adds to the worked example, so the arithmetic is written down in one place. The sibling javadocs that say "same geometry and pool handling as obtainRotatedRect" remain true and stay as they are. No existing caller changes. addMessage, callWithContext, checkboxChecked and shutdownCaches are untouched, and the teardown order is not involved at all.

A test should pin down several things. Padding 0 and 0 must give the same position and size as obtainRotatedRect for a handful of angles, including negative ones, since the cosine index is masked with 0x7ff. The worked example with padding 2 and 1 must give 11x7 at (105, 51). Negative padding on either axis must throw IllegalArgumentException and leave PooledRect.poolSize unchanged. A seeded pool should show that the padded call reuses the top entry just like the tight one. Finally, an x close to Integer.MAX_VALUE with a positive padding should produce ArithmeticException rather than a wrapped coordinate.

@@ -1,6 +1,7 @@
 /*
  * Computes axis-aligned bounding rectangles for rotated entity footprints and runs an ordered
- * teardown of the program's shared caches. All four rectangle methods use the same geometry. Each
+ * teardown of the program's shared caches. All rectangle methods use the same geometry, and the
+ * padded one can additionally grow the box by a caller-given margin on each axis. Each
  * reads four sizes from an EntityDefinition, offsets a centre from (x, y) by the rotated first two
  * sizes, takes four points mirrored about that centre, and wraps them in an inclusive box. The
  * result comes from the static PooledRect pool under a lock on that pool when an entry is free,
@@ -22,7 +23,8 @@
     /**
      * Returns the bounding box of def's footprint rotated by angle and placed relative to (x, y).
      * When the pool has entries, the object handed back is a recycled PooledRect whose position
-     * and size are overwritten, not a fresh allocation.
+     * and size are overwritten, not a fresh allocation. obtainRotatedRectPadded returns the same
+     * box grown by a horizontal and a vertical margin.
      */
     public static PooledRect obtainRotatedRect(int x, int y, int angle, EntityDefinition def) {
         int width = def.getContrast(-1219778574);
@@ -64,7 +66,9 @@
         int minY = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
         int maxY = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
         // The +1 makes the extents inclusive, so the example above yields a 7x5 rectangle. A
-        // degenerate footprint where all points coincide still yields 1x1, never 0x0.
+        // degenerate footprint where all points coincide still yields 1x1, never 0x0. The padded
+        // variant adds 2 * padX and 2 * padY on top, so padding 2 and 1 turns the example into an
+        // 11x7 rectangle spanning 105..115 and 51..57.
         int rectWidth = 1 + (maxX - minX);
         int rectHeight = 1 + (maxY - minY);
         PooledRect rect;
@@ -90,6 +94,62 @@
             return rect;
         }
 
+    }
+
+    /**
+     * Same geometry and pool handling as obtainRotatedRect, but the inclusive box is grown by padX
+     * columns on the left and on the right and by padY rows on the top and on the bottom. Padding
+     * of 0 on both axes gives the same rectangle as obtainRotatedRect. Negative padding is
+     * rejected, because shrinking could break the guaranteed 1x1 minimum. Bounds that would
+     * overflow an int raise ArithmeticException before the pool is touched.
+     */
+    public static PooledRect obtainRotatedRectPadded(int x, int y, int angle, EntityDefinition def, int padX, int padY) {
+        if(padX < 0 || padY < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+
+        int width = def.getContrast(-1219778574);
+        int depth = def.getDepth(214800033);
+        int halfWidth = def.getRotation(-573834209) / 2;
+        int halfDepth = def.getAmbient((byte) -81) / 2;
+        double cos = CrcTable.cosineTable[angle & 0x7ff] / 65536.0D;
+        double sin = ChunkedFile.getTableEntry(angle, (byte) 40) / 65536.0D;
+        int dx = (int) (cos * (double) width - sin * (double) depth);
+        int dy = (int) ((double) width * sin + cos * (double) depth);
+        int cx = x + dx;
+        int cy = y + dy;
+        int ox1 = (int) (cos * (double) halfWidth - sin * (double) halfDepth);
+        int oy1 = (int) (sin * (double) halfWidth + cos * (double) halfDepth);
+        int ox2 = (int) (sin * (double) halfDepth + cos * (double) halfWidth);
+        int oy2 = (int) (cos * (double) halfDepth - sin * (double) halfWidth);
+        int x1 = cx - ox1;
+        int y1 = cy + oy1;
+        int x2 = cx + ox2;
+        int y2 = cy + oy2;
+        int x3 = cx + ox1;
+        int y3 = cy - oy1;
+        int x4 = cx - ox2;
+        int y4 = cy - oy2;
+        // The margin is applied to the plain bounds, before the inclusive +1, so each axis grows
+        // by exactly twice its padding. The exact arithmetic turns int wrap-around into an error.
+        int minX = Math.subtractExact(Math.min(x1, Math.min(x2, Math.min(x3, x4))), padX);
+        int maxX = Math.addExact(Math.max(x1, Math.max(x2, Math.max(x3, x4))), padX);
+        int minY = Math.subtractExact(Math.min(y1, Math.min(y2, Math.min(y3, y4))), padY);
+        int maxY = Math.addExact(Math.max(y1, Math.max(y2, Math.max(y3, y4))), padY);
+        int rectWidth = Math.addExact(1, Math.subtractExact(maxX, minX));
+        int rectHeight = Math.addExact(1, Math.subtractExact(maxY, minY));
+        PooledRect rect;
+        synchronized(PooledRect.pool) {
+            if(PooledRect.poolSize * 5463805 == 0) {
+                rect = new PooledRect(minX, minY, rectWidth, rectHeight);
+            } else {
+                PooledRect.poolSize -= -230674859;
+                PooledRect.setPositionStatic(PooledRect.pool[PooledRect.poolSize * 5463805], minX, minY, 1003780901);
+                PooledRect.pool[PooledRect.poolSize * 5463805].setSizeChecked(rectWidth, rectHeight, -1093635400);
+                rect = PooledRect.pool[PooledRect.poolSize * 5463805];
+            }
+        }
+        return rect;
     }
 
     /**
